The time helpers claim that a string which does not parse is shown as it came, but they parse leniently. Impossible values such as "2015-02-30", an hour of 25 or an all-zero placeholder date are quietly rolled into some other real date, and the list screens show that invented date or relative time. The relative-time helper also accepts stray text after the time. Malformed or impossible server times should be shown exactly as received, never turned into a wrong date. Well-formed full timestamps and bare dates must display as they do today.

`GoldUpdateTime` and `formatDisplayTime` each build a `SimpleDateFormat` with `Locale.CHINA` and call the one-argument `parse`. They only fall back to the raw string when that call throws `ParseException`. A fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are therefore not rejected but carried into the next field. The month, day, hour and minute just roll over. The one-argument `parse` also stops reading where the pattern ends and ignores whatever follows. The class comment promises that unparseable text is shown unchanged. In practice almost any string of digits in the right shape "parses" into something.

Take "2015-02-30 10:00:00" passed to `formatDisplayTime` in a later year. Today it becomes 2 March 2015 at 10:00, is more than a day old and not in the current year, so the screen shows "2015-03-02". That date never came from the server. "2015-11-20 25:61:00" turns into early on 21 November and shows as "2015-11-21". An all-zero placeholder date, which databases commonly emit for "no value", lenient-parses into a nonsense date in the distant past instead of staying as it is. `GoldUpdateTime("2015-02-30")` gives "3月2日". The fragment and adapter that show the gold-song update time then add "更新", so the header claims an update on a day that is not in the data.

The cause is the same in both places, so I want one strict parsing routine that both methods share. I'll add a private static `parse(pattern, time, wholeString)`. It creates the format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. The two-argument `parse` signals failure by returning null instead of throwing. In non-lenient mode that also covers out-of-range fields, because the format catches the calendar's complaint internally and returns null. When `wholeString` is set, the helper also requires the position to have reached the end of the text. Otherwise it returns null. Once nothing throws `ParseException`, the import becomes dead, and I replace it with `java.text.ParsePosition`.

I considered keeping the try/catch blocks and only calling `setLenient(false)` on each format in place. That fixes the roll-over, but it does not solve the trailing text in `formatDisplayTime`. It would also leave two nested try blocks that express the same rule twice. The null-returning helper makes `formatDisplayTime` read as "try the full pattern, else the bare date, else give up". That is exactly what the old nested try blocks did.

The two callers need different strictness about the tail. `GoldUpdateTime` is documented to read only the date part of "2015-11-20 14:05:32", so it uses `wholeString` false. The time part there is still not checked, which matches its comment. `formatDisplayTime` uses `wholeString` true for both attempts. The fallback matters here. A full timestamp with a bad hour fails the strict `SERVER_FORMAT` attempt. If the date-only attempt were allowed to ignore the tail, it would accept the date part and show the day at midnight, which is still a wrong result. Requiring the whole string makes "2015-11-20 25:61:00" fail both attempts and come back unchanged. A plain "2015-11-20" still fails the full pattern, because the time is missing, and then succeeds as a bare date, just as today.

Strictness about the tail could reject a value that only carries a stray trailing space or newline, and those display fine today. To avoid that, `formatDisplayTime` parses `time.trim()` but still returns the original `time` when nothing parses. The null check on `time` stays where it is, before the trim.

One edge worth noting: non-lenient parsing also rejects a wall-clock time that falls in a daylight-saving gap of the phone's zone. For a zone without such transitions, such as the one the app is probably used in, nothing changes. Elsewhere the raw string is a more honest result than a shifted hour. The year count and everything after the parse in `formatDisplayTime` stay as they are. That covers the thresholds, the "昨天" check and the output patterns. Well-formed input therefore produces exactly the same text as before: "2015-11-20 14:05:32" still gives "11月20日" from `GoldUpdateTime`. Its relative display is also unchanged.

Comments need updating. The class comment should say that parsing is strict and that impossible dates come back as they came rather than rolled over. The `formatDisplayTime` comment should add that anything after the time also leaves the string unchanged. The helper gets a short comment explaining the null return and what `wholeString` means.

A test should pin these cases down. Both methods must return "2015-02-30" and "2015-02-30 10:00:00" unchanged, as well as "0000-00-00 00:00:00". `formatDisplayTime` must return "2015-11-20 25:61:00" and "2015-11-20 14:05:32xyz" unchanged. Well-formed cases must still work: "2015-11-20 14:05:32" gives "11月20日", a bare "2015-11-20" gives the same, and a correct full timestamp with a trailing space formats exactly like the trimmed one. A timestamp a few seconds old should still show "刚刚".

@@ -1,14 +1,15 @@
 package com.quarovik.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Turns the server's time strings, such as "2015-11-20 14:05:32", into display text. A string
- * that does not parse is shown as it came.
+ * Turns the server's time strings, such as "2015-11-20 14:05:32", into display text. Parsing is
+ * strict: a string that does not parse, including an impossible date such as "2015-02-30" or an
+ * hour of 25, is shown as it came rather than rolled over into a neighbouring date.
  */
 public class DateUtil {
 
@@ -22,32 +23,30 @@
         if (time == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
-        } catch (ParseException e) {
+        Date date = parse("yyyy-MM-dd", time, false);
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
     }
 
     /**
      * Relative to now: "刚刚" under a minute (also for times slightly ahead of the phone's clock),
      * "N分钟前" under an hour, "N小时前" under a day, "昨天 HH:mm" for the day before, "MM-dd HH:mm"
-     * earlier this year and "yyyy-MM-dd" before that.
+     * earlier this year and "yyyy-MM-dd" before that. Text after the time or date, other than
+     * surrounding whitespace, leaves the string as it came.
      */
     public static String formatDisplayTime(String time) {
         if (time == null) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e1) {
-                return time;
-            }
+        String trimmed = time.trim();
+        Date date = parse(SERVER_FORMAT, trimmed, true);
+        if (date == null) {
+            date = parse("yyyy-MM-dd", trimmed, true);
+        }
+        if (date == null) {
+            return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < 60 * 1000L) {
@@ -80,4 +79,20 @@
     public static int getYearCount() {
         return Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1;
     }
+
+    /**
+     * Parses strictly, so out-of-range fields such as "2015-02-30" or "0000-00-00" are rejected
+     * instead of rolled over. With wholeString the text must end where the pattern does.
+     * Returns null when the text does not parse.
+     */
+    private static Date parse(String pattern, String time, boolean wholeString) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || (wholeString && position.getIndex() != time.length())) {
+            return null;
+        }
+        return date;
+    }
 }
